In the artist bookings tab, the pending, confirmed, quoted and past lists each carry their own copy of the same steps for showing a new set of bookings. Only the description text differs. The explanation of why the empty state follows the received bookings, not the adapter's contents, sits with the pending copy alone, so a fix or rule can easily reach one tab and miss the others. Those steps should exist once and serve all four tabs. Descriptions, row order and empty-state behaviour must stay exactly as they are. Loading overlay handling is out of scope.

Each of the four list observers does the same four things when bookings arrive. It clears the adapter, adds a description as a `LABEL` item, adds the bookings as `ITEM` rows, and sets the visibility of `layout_no_data` from whether the list is empty. The only real differences are which live data is observed and which sentence goes into the label. Everything else is repeated statement for statement.

The repetition matters because those statements hide a rule that is easy to break. The label is always inserted, so the adapter never ends up empty after an emission, and asking the adapter whether there is data would give the wrong answer. That reasoning is written down only in the pending observer. Someone working on the confirmed, quoted or past observer sees the same expression with no explanation, and could reasonably "simplify" it to an item count check, which would keep the empty state hidden for good on that tab.

I want one private function, `showBookings`, that takes the description and the bookings and performs the four steps in their present order. Each observer then shrinks to a single call carrying its own sentence, which makes the actual difference between the tabs the only thing left to read there. The comment about the label row moves into the function, where it covers every tab, and I change its wording from the emitted list to the given bookings while keeping the three-bookings and zero-bookings example.

I considered going further and passing the live data itself into a function that also registers the observers, or picking the live data and description from the tab type first and observing once. Either would fold in the `loadingData` observers too. But `loadingData` is not part of the standard `LiveData`, so such a function would have to name the project's own live data type and settle its generics. That is a wider change than this problem needs. Sharing what happens after an emission removes the copy that carries the subtle rule and leaves every subscription, with its owner and its source, as it stands.

The parameter type deserves a moment's care. The observers receive their list with an inferred type, while a function has to spell it out. I use `List<BookingResponse>`, since the items are the bookings and the function only reads them: it hands them to `addItems` and calls `isNotEmpty`. The four live data objects probably all emit lists of that type, and the compiler will confirm it at each of the four call sites, so a mismatch cannot slip through quietly.

Two inputs show that the result is the same. If the pending tab receives three bookings, the present lines clear the adapter, add the label and three items, giving four rows, and set `layout_no_data` to `GONE`. With `showBookings` the same calls run with the same description and list, so there are again four rows and `GONE`. If the past tab receives an empty list, today it gets the single row "These are past bookings and inquiries" and `VISIBLE`; the new path also yields that one label row and `VISIBLE`.

The less obvious case is a missing adapter. The adapter calls are null-safe, so with a null adapter nothing is added, yet the visibility is still updated because that statement goes through `requireView()` and the list. I keep this by leaving the safe calls inside the function instead of returning early on null. The `requireView()` lookup also still happens at emission time, so the view in use is the one current at that moment. The descriptions stay literal at the call sites, including the quoted one, which has no closing full stop.

A test should pin down, for each of the four tab types, that an emission with several bookings produces that tab's own description first, then the bookings in order, with the empty layout gone, and that an empty emission leaves only the description with the empty layout shown. A second emission on the same tab is worth checking as well, since it proves the earlier rows are cleared and the label does not pile up. The tabs are created through `MyArtistBookingTabFragment.newInstance(type)` in the pager adapter, and that call needs no change.

@@ -62,15 +62,7 @@
                     (this.parentFragment as MyArtistBookingFragment).viewModel.pendingBookingLiveData.observe(
                         this,
                         Observer {list->
-                            adapter?.clear()
-                            // The label row is always inserted first, so the adapter is never
-                            // empty. The no-data layout is therefore decided from the emitted
-                            // list, not from the adapter: three bookings give four rows and the
-                            // layout is hidden, while zero bookings give one label row and the
-                            // layout is shown.
-                            adapter?.addItem("These are inquiries that require your action.", BookingListAdapter.TypeHolder.LABEL)
-                            adapter?.addItems(list, BookingListAdapter.TypeHolder.ITEM)
-                            requireView().findViewById<ConstraintLayout>(R.id.layout_no_data).visibility=if(list.isNotEmpty()) View.GONE else View.VISIBLE
+                            showBookings("These are inquiries that require your action.", list)
                         }
                     )
                     (this.parentFragment as MyArtistBookingFragment).viewModel.pendingBookingLiveData.loadingData.observe(
@@ -86,10 +78,7 @@
                     (this.parentFragment as MyArtistBookingFragment).viewModel.confirmedBookingLiveData.observe(
                         this,
                         Observer {list->
-                            adapter?.clear()
-                            adapter?.addItem("These are bookings that have been confirmed and paid by client.", BookingListAdapter.TypeHolder.LABEL)
-                            adapter?.addItems(list, BookingListAdapter.TypeHolder.ITEM)
-                            requireView().findViewById<ConstraintLayout>(R.id.layout_no_data).visibility=if(list.isNotEmpty()) View.GONE else View.VISIBLE
+                            showBookings("These are bookings that have been confirmed and paid by client.", list)
                         }
                     )
                     (this.parentFragment as MyArtistBookingFragment).viewModel.confirmedBookingLiveData.loadingData.observe(
@@ -103,10 +92,7 @@
                     (this.parentFragment as MyArtistBookingFragment).viewModel.quotedBookingLiveData.observe(
                         this,
                         Observer {list->
-                            adapter?.clear()
-                            adapter?.addItem("These are inquiries you have quoted for and await client confirmation", BookingListAdapter.TypeHolder.LABEL)
-                            adapter?.addItems(list, BookingListAdapter.TypeHolder.ITEM)
-                            requireView().findViewById<ConstraintLayout>(R.id.layout_no_data).visibility=if(list.isNotEmpty()) View.GONE else View.VISIBLE
+                            showBookings("These are inquiries you have quoted for and await client confirmation", list)
                         }
                     )
                     (this.parentFragment as MyArtistBookingFragment).viewModel.quotedBookingLiveData.loadingData.observe(
@@ -120,10 +106,7 @@
                     (this.parentFragment as MyArtistBookingFragment).viewModel.pastBookingLiveData.observe(
                         this,
                         Observer {list->
-                            adapter?.clear()
-                            adapter?.addItem("These are past bookings and inquiries", BookingListAdapter.TypeHolder.LABEL)
-                            adapter?.addItems(list, BookingListAdapter.TypeHolder.ITEM)
-                            requireView().findViewById<ConstraintLayout>(R.id.layout_no_data).visibility=if(list.isNotEmpty()) View.GONE else View.VISIBLE
+                            showBookings("These are past bookings and inquiries", list)
                         }
                     )
                     (this.parentFragment as MyArtistBookingFragment).viewModel.pastBookingLiveData.loadingData.observe(
@@ -137,6 +120,22 @@
         }
     }
 
+
+    /**
+     * Replaces the shown rows with the tab's description followed by one row per booking, and
+     * switches the no-data layout to match. Shared by the list observers of all tab types.
+     */
+    private fun showBookings(description: String, bookings: List<BookingResponse>) {
+        adapter?.clear()
+        // The label row is always inserted first, so the adapter is never empty. The no-data layout
+        // is therefore decided from the given bookings, not from the adapter: three bookings give
+        // four rows and the layout is hidden, while zero bookings give one label row and the layout
+        // is shown.
+        adapter?.addItem(description, BookingListAdapter.TypeHolder.LABEL)
+        adapter?.addItems(bookings, BookingListAdapter.TypeHolder.ITEM)
+        requireView().findViewById<ConstraintLayout>(R.id.layout_no_data).visibility =
+            if (bookings.isNotEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
